Every screen built on this base connects to the MFP as soon as it is created and stays connected until it is destroyed, whether or not it ever uses the printer. Screens that only need the connection after the user acts, such as picking an item, cannot put off binding or drop the connection early. Subclasses should be able to choose to connect only when needed. The start methods should still work whenever they are called, and a screen that was connected before recreation should reconnect afterwards. Screens that do nothing new must behave exactly as they do today.

Today the lifecycle is fixed. onCreate calls getHelper().bind() without condition, and onDestroy calls getHelper().unbind() without condition. Nothing lets a subclass say when binding should happen, and nothing records whether the helper is bound. A screen that lists something and only sometimes releases a job still opens the connection at creation and holds it for its whole life. It cannot unbind early either, because onDestroy would then unbind a second time.

I want the binding to be an explicit state owned by this base class. A private boolean bound tracks it. bindConnection() binds only when bound is false. unbindConnection() unbinds only when it is true. isConnectionBound() exposes the flag. A protected hook, isBindOnCreate(), returns true by default. onCreate consults it before binding, so both existing subclasses keep today's behaviour without any change. onDestroy calls unbindConnection(), so a screen that never bound, or that already unbound, does not unbind again.

startConnectionActivity() and startReleaseJob() now call bindConnection() before they delegate. The wrapper checks the listeners in bind and in both start methods, and a start on an unbound helper is probably meaningless. Binding on demand keeps a deferred screen working without each subclass having to remember the order. On an already bound screen this adds nothing, because bindConnection() returns at once. I deliberately leave getMfp() alone. A getter that quietly opens a connection would be surprising, and it is probably called from listener callbacks that only arrive once the helper is bound anyway. A deferred screen that calls getMfp() before binding gets whatever the helper returns while unbound. That is probably null, and such a screen has to allow for it.

Another approach the code suggests is simply moving bind and unbind to onStart and onStop. That changes behaviour for every existing screen. Making binding opt-in per subclass keeps the default intact. It also lets a screen decide at runtime, which a different lifecycle pair could not do.

Recreation needs care. If a deferred screen is bound when the device rotates, the new instance would come up unbound and silently lose its connection. onSaveInstanceState therefore stores the flag under a key derived from the class name. This is a new key, so no existing saved state depends on it. onCreate binds when either isBindOnCreate() is true or the saved bundle says the screen was bound. Because onCreate runs before onActivityResult, a screen recreated while the connection activity was in front is bound again before handleActivityResult sees the result. getBoolean with a false default covers a bundle that lacks the key, and the null check covers a first start.

The lazy getHelper() still builds the wrapper and sets both listeners before anything else touches the helper. Every path to bind goes through bindConnection(), which goes through getHelper(), so the comment that the setters must run before bind stays true. The header comment, though, says the helper is bound in onCreate and unbound in onDestroy. That becomes conditional, so I reword it to describe the default, the deferral option, the restored state, and the conditional unbind.

Here are some examples. A ConnectionAwareListActivity subclass that overrides nothing: onCreate sees isBindOnCreate() return true and binds. A later startReleaseJob() finds bound already true and just starts the job. onDestroy unbinds once. That matches today call for call. A subclass that returns false from isBindOnCreate(): onCreate binds nothing. The first startReleaseJob() binds and then starts. A rotation saves true, the new instance binds in onCreate, and onDestroy of the final instance unbinds once. Under the present lines that second screen would have bound in onCreate no matter what it wanted.

A test should pin down several things. With the default hook, there is exactly one bind in onCreate and one unbind in onDestroy. With the hook returning false, there is no bind until a start method or bindConnection() is called. Calling bindConnection() twice binds once. Calling unbindConnection() before onDestroy means onDestroy does not unbind again. A bundle saved while bound makes a deferred screen bind on recreation.

@@ -1,9 +1,10 @@
 /*
  * Base list screen that hands all MFP connection work to a helper. The subclass supplies the
  * concrete helper, which is wrapped in a SessionConnectionHelper. The wrapper is given this screen
- * as the MFP listener and a UiSessionListener as the session listener. The helper is bound in
- * onCreate and unbound in onDestroy, and it sees each activity result before the default handling
- * does.
+ * as the MFP listener and a UiSessionListener as the session listener. By default the helper is
+ * bound in onCreate; a subclass may instead defer binding until it first needs the connection, and
+ * a screen that was bound before being recreated binds again. The helper is unbound in onDestroy if
+ * it is bound, and it sees each activity result before the default handling does.
  */
 package com.fenrovex.cel.mpns.android.app.util;
 
@@ -18,7 +19,11 @@
 
 abstract class AbstractConnectionAwareListActivity extends ListActivity implements MfpListener, PrinterListener {
 
+    private static final String STATE_BOUND =
+            AbstractConnectionAwareListActivity.class.getName() + ".bound";
+
     private ConnectionHelper helper;
+    private boolean bound;
 
     private ConnectionHelper getHelper() {
         // we use a lazy init because sub-classes may not be instantiated
@@ -37,15 +42,41 @@
     protected abstract String getFailureMessage();
     protected abstract ConnectionHelper createHelper();
 
+    // Screens that only need the connection on demand return false and bind through
+    // bindConnection or one of the start methods.
+    protected boolean isBindOnCreate() {
+        return true;
+    }
+
+    public final boolean isConnectionBound() {
+        return bound;
+    }
+
+    public final void bindConnection() {
+        if (!bound) {
+            getHelper().bind();
+            bound = true;
+        }
+    }
+
+    public final void unbindConnection() {
+        if (bound) {
+            getHelper().unbind();
+            bound = false;
+        }
+    }
+
     public final MfpApi getMfp() {
         return getHelper().getMfp();
     }
 
     public final void startConnectionActivity() {
+        bindConnection();
         getHelper().startConnectionActivity();
     }
 
     public final void startReleaseJob() {
+        bindConnection();
         getHelper().startReleaseJob();
     }
 
@@ -62,12 +93,24 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getHelper().bind();
+        // A screen that was bound before it was recreated binds again, even when it does not bind
+        // on create.
+        final boolean wasBound = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_BOUND, false);
+        if (isBindOnCreate() || wasBound) {
+            bindConnection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, bound);
     }
 
     @Override
     protected void onDestroy() {
-        getHelper().unbind();
+        unbindConnection();
         super.onDestroy();
     }
 }
